The push-message manager spells each push "method" name twice, once where the body is mapped to a Gson class and again where the parsed result is dispatched. The class choice is a long chain of string comparisons, and the dispatch re-casts the result to PushResult at every branch and re-checks it for null after already returning on null. Adding or renaming a push type means keeping two places in step by hand. The mapping and dispatch should each be read and extended in one obvious place. Every push must still reach the same handler as today.

Each incoming push goes through two stages. First, getJsonClass parses the body with JSONObject, reads the "method" key with optString, and walks an if/else-if chain of string equalities to choose the Gson target class. Then parseNormalNotification deserializes into that class and walks a second if/else-if chain, partly keyed on the same strings, to choose a handler. "frdInfoChange", "addFrd", "newDeviceLogin", "blacklistStatus", "updateMsgReadStatus" and "NetworkStatus" all appear as literals in both chains. "likefeed" appears in getJsonClass and again in processCommunityNotification.

The duplication has real cost. Suppose a maintainer adds a push type to the dispatch chain but forgets getJsonClass. The body then deserializes as the base PushResult, and the handler's cast, for example (OnePointPushResult) in processDeviceLogout, throws a ClassCastException. A typo in either copy fails the same way. Nothing in the file links the two spellings, so the compiler cannot catch the mismatch.

The dispatch chain is also noisier than it needs to be. Every branch writes ((PushResult) pushResult).method, but pushResult is already declared as PushResult, so the cast does nothing. The FriendVO branch tests pushResult != null, yet the method has already returned when getMessageObject gave null. I want one local holding the method name, read once, and plain comparisons against named constants.

For getJsonClass, the chain is really a lookup table: method name in, class out, with PushResult.class as the default. A static map from name to Class<? extends PushResult>, filled once in a static initializer, expresses that directly. The method then shrinks to parsing, one map lookup and a null fallback. I also considered an enum of push methods, each carrying its class. That would couple the dispatch to the enum and would need a name-to-constant lookup anyway. The dispatch also depends partly on instanceof checks (FriendVO and CommunityPushVO), not only on names, so an enum would not remove the chain. The map is the smaller step and keeps the dispatch readable.

The names used in both stages become private static final String constants at the top of the class. The friend-update names (deleteFriend, updateFriend, updateFriendPhone, updateFriendRelation, updateUserAvatar) and three of the four community names occur only in the table. They stay as literals inside the static block, so they are still spelled exactly once. The existing comment about the four friend-update methods and updateUserAvatar sharing FriendVO moves next to those table entries, where it now belongs. The separate updateUserAvatar branch, which returned the same class as the four-way branch, disappears into the table.

Order in the dispatch chain matters, and I keep it exactly. frdInfoChange is tested before the FriendVO instanceof check, then addFrd, newDeviceLogin, newCloseFriendFeed (still an intentionally empty branch), blacklistStatus, updateMsgReadStatus, NetworkStatus and recharge, with CommunityPushVO last. The method comment above parseNormalNotification describes exactly this ordering and stays true. Order in the table does not matter, because a map lookup has no precedence. That is safe only because no name appears twice in the old chain. I checked, and each name maps to exactly one class, so the table gives the same answer for every key.

Here is an example: a body of {"method":"likefeed","feeid":...}. Today optString returns "likefeed". The chain fails the friend, device, blacklist, read-status and network tests, matches the community branch and returns CommunityPushVO.class. In the dispatch, none of the named methods equals "likefeed", the FriendVO instanceof fails, and the CommunityPushVO instanceof succeeds, so processCommunityNotification runs. With the table, the lookup for "likefeed" returns CommunityPushVO.class directly. The dispatch compares the local method string against the same constants and reaches the same final branch. processCommunityNotification then compares community.method against the likefeed constant instead of a literal, with identical results.

A second example is {"method":"recharge"}. There is no entry for recharge in either the old chain or the new table, so both give PushResult.class. The dispatch reaches the recharge branch and calls MOTTManager.getInstance().getEncVIPstatus() as before. A body of {"method":"updateUserAvatar","userid":"42"} gives FriendVO.class both ways. frdInfoChange does not match, the instanceof FriendVO branch fires, and upDataPushFriendinfo runs for that user.

The fallbacks need care. With no method key, optString returns the empty string, never null. The empty string has no map entry, so get returns null and the new code returns PushResult.class, as the old chain did after its last else-if. A body that is valid JSON but not an object, or malformed text, still throws JSONException from the JSONObject constructor. The catch block is untouched, so it still logs through LxLog.e and returns PushResult.class. getMessageObject and its silent swallowing of Gson failures are unchanged.

Static initialization order is the one subtle point. The static block reads the string constants, so the constants must be declared textually before the block. The map field must also be initialized before the block writes into it. I place the constants first, then the map declaration, then the static block, all after the existing listener fields. The map is private, final, filled once and never written afterwards. Concurrent reads from the push thread after class initialization are therefore safe: JVM class initialization publishes the contents.

The constants are new private members, so nothing outside the class sees them. The public surface stays the same: parseNormalNotification, the listener accessors, add/removeMessageReadStatusListener, setOnFriendRequestListener and OnFriendRequestListener are untouched. MessageParseManager still passes a Message to parseNormalNotification, and the two activities still register and unregister exactly as before. The string values are byte-for-byte the same as the wire values the server sends, so no protocol meaning changes.

The only new import is java.util.HashMap. Map is already imported, and the class header comment's description of getJsonClass stays accurate. I rename the local mehtordName to methodName while rewriting the method, since the variable is being reshaped anyway. It is local and nothing else can depend on it.

A test should feed parseNormalNotification one message per known method name and confirm the expected handler effect: a friend-record refresh for the five FriendVO names and frdInfoChange, a request-friend insert for addFrd, a read-status update for updateMsgReadStatus, a blacklist insert for blacklistStatus, and a community notification for each of the four feed names. It should also cover the fallbacks: an empty object, an array body, a method not in the table, and recharge. A second likefeed push with the same feed and friend should still be ignored. The test should also check that a frdInfoChange body takes the frdInfoChange branch rather than the FriendVO branch.

@@ -33,6 +33,7 @@
 import com.zendania.util.FriendNetworkStatusManager;
 import com.zendania.util.UserInfoUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +56,46 @@
 	 * null turns the callback off.
 	 */
 	private static OnFriendRequestListener onFriendRequestListener;
+
+	/**
+	 * Push method names that are both mapped to a result class and dispatched on, so each is
+	 * spelled only once.
+	 */
+	private static final String METHOD_FRD_INFO_CHANGE = "frdInfoChange";
+	private static final String METHOD_ADD_FRD = "addFrd";
+	private static final String METHOD_NEW_DEVICE_LOGIN = "newDeviceLogin";
+	private static final String METHOD_NEW_CLOSE_FRIEND_FEED = "newCloseFriendFeed";
+	private static final String METHOD_BLACKLIST_STATUS = "blacklistStatus";
+	private static final String METHOD_UPDATE_MSG_READ_STATUS = "updateMsgReadStatus";
+	private static final String METHOD_NETWORK_STATUS = "NetworkStatus";
+	private static final String METHOD_RECHARGE = "recharge";
+	private static final String METHOD_LIKE_FEED = "likefeed";
+
+	/**
+	 * Gson target class for each known push method. Methods not listed here are read as the base
+	 * PushResult. Filled once below and never modified afterwards.
+	 */
+	private static final Map<String, Class<? extends PushResult>> PUSH_RESULT_CLASSES = new HashMap<String, Class<? extends PushResult>>();
+
+	static {
+		// The four friend-update methods and updateUserAvatar share FriendVO, which
+		// parseNormalNotification handles by refreshing that user's friend record.
+		PUSH_RESULT_CLASSES.put("deleteFriend", FriendResultVO.FriendVO.class);
+		PUSH_RESULT_CLASSES.put("updateFriend", FriendResultVO.FriendVO.class);
+		PUSH_RESULT_CLASSES.put("updateFriendPhone", FriendResultVO.FriendVO.class);
+		PUSH_RESULT_CLASSES.put("updateFriendRelation", FriendResultVO.FriendVO.class);
+		PUSH_RESULT_CLASSES.put("updateUserAvatar", FriendResultVO.FriendVO.class);
+		PUSH_RESULT_CLASSES.put(METHOD_NEW_DEVICE_LOGIN, OnePointPushResult.class);
+		PUSH_RESULT_CLASSES.put(METHOD_BLACKLIST_STATUS, BlackListResultVO.BlackListPushResult.class);
+		PUSH_RESULT_CLASSES.put(METHOD_UPDATE_MSG_READ_STATUS, MsgReadStatusResult.class);
+		PUSH_RESULT_CLASSES.put(METHOD_NETWORK_STATUS, NetworkSattusPushResult.class);
+		PUSH_RESULT_CLASSES.put("commentfeed", CommunityPushVO.class);
+		PUSH_RESULT_CLASSES.put(METHOD_LIKE_FEED, CommunityPushVO.class);
+		PUSH_RESULT_CLASSES.put("transmitfeed", CommunityPushVO.class);
+		PUSH_RESULT_CLASSES.put("commenttocomment", CommunityPushVO.class);
+		PUSH_RESULT_CLASSES.put(METHOD_FRD_INFO_CHANGE, FriendInfoChangedPushResult.class);
+		PUSH_RESULT_CLASSES.put(METHOD_ADD_FRD, FriendInfoChangedPushResult.class);
+	}
     
 
 	
@@ -73,23 +114,24 @@
 		if (pushResult == null) {
 			return;
 		}
-		if ("frdInfoChange".equals(((PushResult) pushResult).method)) {
+		String method = pushResult.method;
+		if (METHOD_FRD_INFO_CHANGE.equals(method)) {
 			processFriendInfoChanged(pushResult);
-		}else if(pushResult != null && pushResult instanceof FriendResultVO.FriendVO){
+		} else if (pushResult instanceof FriendResultVO.FriendVO) {
 			DaoFactory.getFriendDao().upDataPushFriendinfo(((FriendResultVO.FriendVO) pushResult).getUserid());
-		}else if ("addFrd".equals(((PushResult) pushResult).method)) {
+		} else if (METHOD_ADD_FRD.equals(method)) {
 			processAddFriend(pushResult);
-		} else if ("newDeviceLogin".equals(((PushResult) pushResult).method)) {
+		} else if (METHOD_NEW_DEVICE_LOGIN.equals(method)) {
 			processDeviceLogout(pushResult);
-		} else if ("newCloseFriendFeed".equals(((PushResult) pushResult).method)) {
+		} else if (METHOD_NEW_CLOSE_FRIEND_FEED.equals(method)) {
 			// close-friend feed pushes are ignored
-		} else if ("blacklistStatus".equals(((PushResult) pushResult).method)) {
+		} else if (METHOD_BLACKLIST_STATUS.equals(method)) {
 			processBlackListChanged(pushResult);
-		} else if ("updateMsgReadStatus".equals(((PushResult) pushResult).method)) {
+		} else if (METHOD_UPDATE_MSG_READ_STATUS.equals(method)) {
 			processMsgReadStatus(pushResult);
-		} else if ("NetworkStatus".equals(((PushResult) pushResult).method)) {
+		} else if (METHOD_NETWORK_STATUS.equals(method)) {
 			processNetworkStatusChanged(pushResult);
-		} else if("recharge".equals(((PushResult)pushResult).method)){
+		} else if (METHOD_RECHARGE.equals(method)) {
 			// Nothing from the recharge push itself is read here; it only triggers the
 			// getEncVIPstatus call.
 			MOTTManager.getInstance().getEncVIPstatus();
@@ -108,7 +150,7 @@
 		community.setTypeByMethod(community.method);
 		// A like for a feed and friend pair that is already stored is ignored, so a repeated
 		// likefeed push neither adds a row nor raises the badge count again.
-		if("likefeed".equals(community.method)){
+		if(METHOD_LIKE_FEED.equals(community.method)){
 			boolean isLiked = DaoFactory.getCommunityNotificationDao().isLiked(community.getFeeid(),community.getFriendid(), community.method);
 			if(isLiked){
 				return;
@@ -284,30 +326,9 @@
 		// JSON object, falls back to the base PushResult, so only its common fields are read.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResult);
-			String mehtordName = jsonObject.optString("method");
-			if ("deleteFriend".equals(mehtordName)
-					|| "updateFriend".equals(mehtordName)
-					|| "updateFriendPhone".equals(mehtordName)
-					|| "updateFriendRelation".equals(mehtordName)) {
-				// The four friend-update methods and updateUserAvatar share FriendVO, which
-				// parseNormalNotification handles by refreshing that user's friend record.
-				return FriendResultVO.FriendVO.class;
-			} else if ("updateUserAvatar".equals(mehtordName)) {
-				return FriendResultVO.FriendVO.class;
-			} else if ("newDeviceLogin".equals(mehtordName)) {
-				return OnePointPushResult.class;
-			} else if ("blacklistStatus".equals(mehtordName)) {
-				return BlackListResultVO.BlackListPushResult.class;
-			} else if ("updateMsgReadStatus".equals(mehtordName)) {
-				return MsgReadStatusResult.class;
-			} else if ("NetworkStatus".equals(mehtordName)) {
-				return NetworkSattusPushResult.class;
-			} else if ("commentfeed".equals(mehtordName)||"likefeed".equals(mehtordName)||"transmitfeed".equals(mehtordName)||"commenttocomment".equals(mehtordName)) {
-				return CommunityPushVO.class;
-			}else if("frdInfoChange".equals(mehtordName)||"addFrd".equals(mehtordName)){
-				return FriendInfoChangedPushResult.class;
-			}
-			return PushResult.class;
+			String methodName = jsonObject.optString("method");
+			Class<? extends PushResult> jsonClass = PUSH_RESULT_CLASSES.get(methodName);
+			return jsonClass != null ? jsonClass : PushResult.class;
 		} catch (JSONException e) {
 			LxLog.e("getJsonClass", e.getMessage());
 			return PushResult.class;
